The guide shops screen does not handle failed or repeated store loads cleanly. A status event that was already handled can be read as a failure and show the error view. The loading spinner stays up after a failure or when the flow is blocked. An error view from an earlier attempt can stay next to a later state. A refresh button does nothing when there is no map to refresh. A bad list click is logged without saying what went wrong. Every failure should leave one clear state on screen, and failures should be logged usefully.

The screen moves between a loading state, a list of shops, an error state and a no-connection state. loadShops shows the loading layout with visibleFadeIn and then asks viewModel for stores. The result comes back on two LiveData streams. onShopsLoaded handles the list and onStoreLoadResult handles the status. Most of the error paths in this flow leave the screen in a state that does not match what happened.

The most serious problem is in onStoreLoadResult. The condition is consumable.consume() != LoadStoresStatus.LOAD_STORES_OK. A ConsumableEvent hands its content out once and probably returns null on every later call, so that a redelivered event is not handled twice. LiveData redelivers the last value to a new observer. When that happens, consume() gives null. Null is not LOAD_STORES_OK, so the branch is taken. The code then reads peekContent(), which still holds the real status. If that status was LOAD_STORES_OK, it differs from both network statuses and errorState.showView() runs. So a successful load that is delivered a second time shows the error view. I want to read the status once into a local. If it is null or OK, the method returns. Only a real failure goes on to the view switch. With one local, both checks also see the same value, and peekContent() is no longer needed.

The second problem is the loading layout. loadShops fades it in before the request, but only onShopsLoaded fades it out, and only for a non-null list. When the status stream reports LOAD_STORES_NO_INTERNET, the current code shows noConnectionState and the spinner stays visible under it. The spinner never goes away until a later load succeeds. Failure handling should hide the loading layout first. I use the same goneFadeOut(loadingLayout, 300L) call the success path already uses, so the animation matches.

The blocked flow has the same leak. Right now loadShops fades the loading layout in and only then checks shouldBlockFlow(). When the check is true, displayFlowBlocker() runs and no request is sent, so nothing will ever hide the spinner. The simplest fix is to check the blocker before showing the loading state and return early when it applies. That keeps the rule that no stores are requested while blocked, and the spinner is never started. I could fade the spinner out after displayFlowBlocker() instead, but that would start an animation only to undo it at once.

Third, the two failure states are never hidden. The offline branch of loadShops, the failure branch of onStoreLoadResult, and the empty-result branch of onShopsLoaded each call showView() on one state. None of them touches the other state. A no-connection state from an earlier emission can stay on screen while a later attempt shows the error state, or while a later load succeeds. I put the failure display into one helper that takes the failing status. It fades out the loading layout, hides the state that does not apply, and shows the one that does. The mapping stays what it is today: LOAD_STORES_NO_CONNECTION and LOAD_STORES_NO_INTERNET show noConnectionState, and every other non-OK status shows errorState. The offline branch of loadShops now goes through the same helper with LOAD_STORES_NO_CONNECTION, so offline is handled the same way as a reported lack of connection.

To hide a failure state I need something on EmptyStateLayout besides showView(). It is assigned from findViewById and is named as a layout, so it is almost certainly a View subclass, and setVisibility(View.GONE) is available. View is already imported. It is still worth checking that showView() sets the view back to visible and does not rely on some other flag. If it did, hiding by visibility would have to go through that flag instead. A second small helper hides both states. It runs when a new request is about to start and after a successful list has been applied. On the success path it runs before the empty check, so an empty result still ends with errorState shown, as it does today.

Fourth, the retry buttons. retryLoadingShops and retryLoadingStores both call mapFragment.refresh() only when mapFragment is non-null. In every other case they do nothing, and the user taps a button with no effect. The refresh probably makes the fragment emit coordinates again, and that emission reaches onLocationReceived and then loadShops. Without a fragment no emission can come. So when there is no map fragment, the retry should call loadShops() directly with the last known location, which may be null. Null is already a valid input: requestShops asks for stores without a position in that case. Both callbacks keep their Unit signatures because EmptyStateLayout takes them as Kotlin callbacks, and they share one private method. The comment in initViews says both callbacks "only refresh the map fragment", which is no longer true, so I update it.

Fifth, onShopItemClick wraps everything in a catch for Exception and logs "Not able to retrieve cliecked item". The message has a typo. It does not carry the exception or the position, so the log cannot explain the failure. The most likely failure is a position outside shops. That can happen if the list is cleared and refilled while an old adapter's click is still pending. I check the bounds first and log the position together with the list size. Then I read the shop once and keep the try block for the selection and tracking calls. Its warning now names the position and passes the exception to Log.w. The tag "GuideshopClick" stays. The skip behaviour also stays: a failure still stops the tracking calls, which the Javadoc already says.

I also log failed load statuses with Log.w, using the status value in the message. The status is the only record of why the error view appeared, and the file has no other place that records it.

Here is one example. A LOAD_STORES_OK event is redelivered after it was already consumed. Today consume() gives null, the condition is true, peekContent() gives LOAD_STORES_OK, and errorState.showView() runs over a valid list. With the new code the local status is null, the method returns, and the list stays as it is. A second example: the device is online, the location arrives, and the request reports LOAD_STORES_NO_INTERNET. Today the loading layout stays faded in and noConnectionState appears with it. With the new code the loading layout fades out, errorState is set to gone, and noConnectionState is shown.

Some edge cases. A null consumable still does nothing. onShopsLoaded still ignores a null list. Its Javadoc, which says that a null list leaves the loading state visible, is still accurate. If that null ever comes with a failed status, the status path now hides the spinner. When offline on the very first emission, the loading layout was never shown, so goneFadeOut runs on a view that is probably already gone. That should be harmless, but it is worth checking that the extension does not force the view visible to animate it. A late success after a failure now clears the failure view. The old code left it in place.

Callers outside this class are not affected. The subclass only calls super.onCreate. ViewModelInjector still assigns the package-private viewModel field, and the binder still receives the activity. No public or package-visible member changes. Every new method is private.

Tests should pin down these cases. A consumable whose content has already been consumed must show neither failure state. Each of the two network statuses must show only noConnectionState with the loading layout gone. Any other failure status must show only errorState. A blocked flow must never make the loading layout visible and must not call getStores. A retry with no map fragment must call getStores with the last location, or with two nulls when there is none. A click at a position past the end of shops must log and must not call the tracker.

@@ -132,23 +132,26 @@
 
     /**
      * When offline, the method returns early and shows the no-connection state without requesting
-     * anything.
+     * anything. Any loading state left by an earlier request is hidden with it, so the
+     * no-connection state is not shown under a spinner that will never finish.
      */
     private void loadShops() {
         if (!isNetworkConnected()) {
-            noConnectionState.showView();
+            showLoadFailure(LoadStoresStatus.LOAD_STORES_NO_CONNECTION);
             return;
         }
 
-        ViewAnimationsKt.visibleFadeIn(loadingLayout, 300L);
-
-        // When shouldBlockFlow() is true, the blocker is shown and no stores are requested.
+        // When shouldBlockFlow() is true, the blocker is shown and no stores are requested. The
+        // loading state is not shown in that case, because no result would ever arrive to hide it.
         if (shouldBlockFlow()) {
             displayFlowBlocker();
-        } else {
-            requestShops(location);
-        }
-
+            return;
+        }
+
+        // A failure state from an earlier attempt is cleared before the new request starts.
+        hideFailureStates();
+        ViewAnimationsKt.visibleFadeIn(loadingLayout, 300L);
+        requestShops(location);
     }
 
 
@@ -214,6 +217,9 @@
             shops.addAll(shopList);
             showShopList();
 
+            // A failure state left by an earlier attempt no longer applies once results arrive.
+            hideFailureStates();
+
             if (shops.isEmpty()) {
                 // An empty result is shown as the error state.
                 errorState.showView();
@@ -225,43 +231,86 @@
     }
 
     private void onStoreLoadResult(ConsumableEvent<LoadStoresStatus> consumable) {
-        // The no-connection and no-internet statuses show the no-connection state, and every other
-        // status except OK shows the error state.
-        if (consumable != null && consumable.consume() != LoadStoresStatus.LOAD_STORES_OK) {
-            // consume() gives the status once, so the network statuses are read with peekContent().
-            if (consumable.peekContent() != LoadStoresStatus.LOAD_STORES_NO_CONNECTION &&
-                    consumable.peekContent() != LoadStoresStatus.LOAD_STORES_NO_INTERNET) {
-                errorState.showView();
-            } else {
-                noConnectionState.showView();
-            }
-        }
+        if (consumable == null) return;
+
+        // consume() gives the status only once and null afterwards, for instance when the LiveData
+        // redelivers an event this screen has already handled. A null status is therefore not a
+        // failure and is ignored, and the status is read once so every check sees the same value.
+        LoadStoresStatus status = consumable.consume();
+        if (status == null || status == LoadStoresStatus.LOAD_STORES_OK) return;
+
+        Log.w("GuideShops", "Loading guide shops failed with status " + status);
+        showLoadFailure(status);
+    }
+
+    /**
+     * The no-connection and no-internet statuses show the no-connection state, and every other
+     * status shows the error state. The loading state is hidden first, and the failure state that
+     * does not apply is hidden so the two are never shown together.
+     */
+    private void showLoadFailure(LoadStoresStatus status) {
+        ViewAnimationsKt.goneFadeOut(loadingLayout, 300L);
+
+        if (status == LoadStoresStatus.LOAD_STORES_NO_CONNECTION
+                || status == LoadStoresStatus.LOAD_STORES_NO_INTERNET) {
+            errorState.setVisibility(View.GONE);
+            noConnectionState.showView();
+        } else {
+            noConnectionState.setVisibility(View.GONE);
+            errorState.showView();
+        }
+    }
+
+    private void hideFailureStates() {
+        noConnectionState.setVisibility(View.GONE);
+        errorState.setVisibility(View.GONE);
     }
 
     /**
      * Returning Unit lets this method be passed as the Kotlin callback of the refresh button.
      */
     private Unit retryLoadingShops() {
-        if (mapFragment != null) mapFragment.refresh();
+        retryLoading();
         return null;
     }
 
     private Unit retryLoadingStores() {
-        if (mapFragment != null) mapFragment.refresh();
+        retryLoading();
         return null;
     }
 
     /**
-     * Position indexes shops, the same list the adapter was built from; any exception is logged
-     * and swallowed, which also skips the tracking calls.
+     * Refreshing the map fragment makes it emit coordinates again, which starts a new load. Without
+     * a map fragment nothing would ever be emitted, so the last known location is loaded directly
+     * and the refresh button is never left without effect.
+     */
+    private void retryLoading() {
+        if (mapFragment != null) {
+            mapFragment.refresh();
+        } else {
+            loadShops();
+        }
+    }
+
+    /**
+     * Position indexes shops, the same list the adapter was built from. A position outside shops
+     * is logged with the list size and ignored. Any other exception is logged with the position and
+     * swallowed, which also skips the tracking calls.
      */
     private void onShopItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
+        if (position < 0 || position >= shops.size()) {
+            Log.w("GuideshopClick", "Clicked position " + position + " is outside the "
+                    + shops.size() + " loaded guide shops");
+            return;
+        }
+
+        GuideShopModel shop = shops.get(position);
         try {
-            selectShop(String.valueOf(shops.get(position).getId()));
+            selectShop(String.valueOf(shop.getId()));
             AppsFlyerTracker.getInstance().logNavigationEvent("guideShopListSelect");
-            presenter.trackGuideShopListSelect(shops.get(position).getName());
+            presenter.trackGuideShopListSelect(shop.getName());
         } catch (Exception ex) {
-            Log.w("GuideshopClick", "Not able to retrieve cliecked item");
+            Log.w("GuideshopClick", "Not able to select the guide shop at position " + position, ex);
         }
     }
 
@@ -300,8 +349,8 @@
         TextView titleText = findViewById(R.id.guide_shops_label);
         titleText.setTypeface(BaseActivity.getBoldTypeface());
 
-        // The no-connection and error states have separate callbacks, but both only refresh the
-        // map fragment.
+        // The no-connection and error states have separate callbacks, but both refresh the map
+        // fragment, or load the last known location directly when there is no map fragment.
         noConnectionState.setRefreshButtonClick(this::retryLoadingShops);
         errorState.setRefreshButtonClick(this::retryLoadingStores);
     }
